The shared play timer loses time and cannot tell where time was spent. Calling startTimer while it is already running throws away the interval in progress, so the crash report's duration can come out too short. Reading the screen name also overwrites the stored class name with its display label. What is wanted: a repeated start keeps the time already run, and play time is broken down by screen, so a crash report can show how long the player spent on each screen. The total must still match the per-screen figures.

The timer is two static longs. startTimer writes System.nanoTime() into startNanos. stopTimer adds the open interval to elapsedNanos and sets startNanos back to 0. getElapsedSeconds adds the open interval to the accumulated total whenever startNanos is above zero. The file's own comments name the weak spot: calling startTimer while the timer runs "discards the current interval's time", and the class header says start and stop are "meant to alternate". Nothing enforces that. SelectCar calls setScreenFromActivity and then startTimer, and I cannot tell from here that every path into it stopped the timer first. Any double start quietly drops play time from the duration the crash reporter sends.

Using startNanos > 0 as the "running" marker is fragile too. It ties the running state to the sign of a raw nanoTime reading. Java only promises that nanoTime differences are meaningful, not that the readings themselves are positive. A separate boolean states the intent directly and removes that coupling.

The second gap is what the timer can report. There is one running total, but the class already knows which screen is current, because setScreenFromActivity stores the activity's simple class name. A crash report that only says "120 seconds, crashed in 比赛中" cannot show whether those 120 seconds were mostly in the menus or in the race. Splitting the time by screen is the natural next feature, since both inputs already live in this class.

getScreenName gets in the way of that. It assigns localizeScreen(screenName) back into screenName before returning it. After the crash reporter reads it, the stored value is "比赛中" rather than "RaceActivity". Anything keyed by the stored name would then credit time to a different key than the one it started under. I am changing getScreenName to return the label without storing it. For callers the result is the same: a known name still comes back as its label, an unknown name still passes through, and a second call still gives the same label. Previously the second call localized the label, which passed through unchanged.

The design is built around one private routine that closes the open interval at a given instant. It computes now minus startNanos, adds that to elapsedNanos, adds the same amount to a per-screen map under the current raw screenName, and moves startNanos to now. Every path that ends or splits an interval goes through it. That way the per-screen figures and the global total cannot drift apart: each nanosecond counted in one is counted in the other.

That routine has three callers. stopTimer calls it when the running flag is set and then clears the flag, so a second stop is still a no-op as before. startTimer calls it when the timer is already running, so a repeated start folds the elapsed time in instead of dropping it, then sets the flag. setScreenFromActivity calls it when the timer runs at the moment the screen changes, so the time so far goes to the screen being left, and only then stores the new name. Current call sites usually stop before switching screens, as RaceActivity does with stopTimer, setScreenFromActivity, startTimer. In that order the split never triggers and behaves exactly as before. The split only matters for paths that switch screens with the timer still running, like SelectCar's setScreenFromActivity followed by startTimer.

I also considered keeping the timer untouched and sampling the time at each screen change from outside. That would duplicate the interval arithmetic in two places, and it would still drop time on a double start. Another option was to key the map by display label. But the labels are a presentation choice and localizeScreen may change. The raw simple class name is what setScreenFromActivity produces, so the map uses that, and labels are applied only when building the summary.

For reading, a per-screen query takes a raw simple class name and returns seconds as a float. It works like getElapsedSeconds: the stored total for that name, or zero if there is none, plus the open interval if the timer runs and the name is the current screen. Alongside it, a summary string lists each screen's label and whole seconds, comma-separated, in first-visit order. The map is a LinkedHashMap to get that order. If the current screen has an open interval but no closed one yet, it is added at the end so the summary never omits where the player is right now. The format is only a display string; nothing stored or sent today changes shape, because the crash reporter keeps its existing fields.

Threading is a real concern for the new map. Screen changes and timer calls happen on the UI thread, but a crash handler may run on whatever thread crashed. Iterating a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException inside the crash path, the worst place for it. So the methods that touch the map are static synchronized: setScreenFromActivity, startTimer, stopTimer, the per-screen query and the summary. The private routine is only called from those. getElapsedSeconds reads two longs and a boolean and does not touch the map, so I leave it as it is apart from its running check.

An example with the current code: startTimer at t=0s, startTimer again at t=10s, stopTimer at t=15s. elapsedNanos ends at 5e9, so getElapsedSeconds returns 5.0 and ten seconds are gone. With the new code the second start closes 0–10s into the total and the stop closes 10–15s, giving 15.0.

A second example: screenName is "MainActivity", the timer started at t=0s. At t=12s SelectCar calls setScreenFromActivity and then startTimer, and the timer is stopped at t=20s. Under the new lines MainActivity gets 12 seconds and SelectCar gets 8, and the total is 20. The summary reads "主菜单:12,选车:8". Under the present lines SelectCar's startTimer would reset the interval at 12s, so the total would be 8 with no breakdown at all.

Edge cases: before any activity sets a screen, screenName is "none", so time run then is credited to "none". localizeScreen passes that through unchanged, and it shows up honestly in the summary. Querying a screen that was never visited gives 0.0, not an exception, because a missing map entry counts as zero. The summary with nothing recorded and the timer stopped is an empty string. The header comment describing startNanos as the running marker and start/stop as strictly alternating becomes false, so I rewrite it. The same goes for the comments inside startTimer, getElapsedSeconds and getScreenName.

Tests should pin down several things. A double start keeps the earlier interval. A double stop changes nothing. The sum of the per-screen seconds equals getElapsedSeconds after a stop. A screen change while running splits the time at the change. getScreenName returns the label and leaves later per-screen lookups under the raw class name working. Timing-based assertions need tolerances, or a sleep of known length with a lower bound only.

The existing test calls getCarLevel, and the level helpers do not change. newPlayer, firstRace and the map-level logic stay exactly as they are. Every caller line keeps compiling: the public method names and signatures I touch gain only the synchronized modifier.

@@ -2,11 +2,15 @@
  * Static shared state holds the current screen name, player flags and a pausable play timer, and
  * derives car and map levels. setScreenFromActivity stores an activity's simple class name, and
  * getScreenName maps known names to display labels. getElapsedSeconds adds completed intervals to
- * any interval still running. A nonzero startNanos marks a running interval, so startTimer and
- * stopTimer are meant to alternate.
+ * any interval still running. The running flag marks an open interval; a repeated startTimer
+ * closes it first instead of dropping it. Every closed interval is also credited to the screen
+ * that was current while it ran, so the per-screen totals add up to the elapsed total.
  */
 package com.mimetia.nfc.f;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Activity;
 
 import com.mimetia.nfc.view2d.race.RaceHelper;
@@ -17,12 +21,15 @@
 
 	private static long startNanos;
 	private static long elapsedNanos;
+	private static boolean running;
+
+	// Closed running time per screen, keyed by the raw simple class name in first-visit order.
+	private static final Map<String, Long> screenNanos = new LinkedHashMap<String, Long>();
 
 	public static String getScreenName() {
-		// Overwrites the stored name with its label, so later calls see the label; unknown names
-		// pass through unchanged.
-		screenName = localizeScreen(screenName);
-		return screenName;
+		// Only the returned value is localized; the stored name stays the raw class name so the
+		// per-screen times keep their key. Unknown names pass through unchanged.
+		return localizeScreen(screenName);
 	}
 
 	private static String localizeScreen(String name) {
@@ -44,7 +51,11 @@
 		return name;
 	}
 
-	public static void setScreenFromActivity(Activity activity) {
+	public static synchronized void setScreenFromActivity(Activity activity) {
+		// A running interval is split here so the time so far goes to the screen being left.
+		if (running) {
+			closeInterval(System.nanoTime());
+		}
 		// The greedy regex drops everything up to the last dot, so a.b.MainActivity becomes
 		// MainActivity.
 		screenName = activity.getClass().getName().replaceAll(".*\\.", "");
@@ -118,8 +129,8 @@
 
 	public static float getElapsedSeconds() {
 		float totalNanos = elapsedNanos;
-		// A zero startNanos means the timer is stopped, so only the accumulated total counts.
-		if (startNanos > 0) {
+		// A stopped timer has no open interval, so only the accumulated total counts.
+		if (running) {
 			long nanos = System.nanoTime() - startNanos;
 			totalNanos += nanos;
 		}
@@ -127,16 +138,66 @@
 		return totalNanos / 1000000000;
 	}
 
-	public static void startTimer() {
-		// Calling this while the timer is running discards the current interval's time.
-		startNanos = System.nanoTime();
-	}
-
-	public static void stopTimer() {
+	/**
+	 * 返回某界面累计的游戏时间（秒），参数为 Activity 的简单类名，未到过的界面返回 0
+	 */
+	public static synchronized float getScreenSeconds(String name) {
+		Long total = screenNanos.get(name);
+		float totalNanos = total == null ? 0 : total;
+		// The open interval belongs to the current screen only.
+		if (running && name.equals(screenName)) {
+			totalNanos += System.nanoTime() - startNanos;
+		}
+		return totalNanos / 1000000000;
+	}
+
+	/**
+	 * 返回各界面累计时间（整秒）的摘要，按首次进入的顺序，如 "主菜单:12,选车:8"
+	 */
+	public static synchronized String getScreenTimeSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String name : screenNanos.keySet()) {
+			appendScreenTime(summary, name);
+		}
+		// The current screen may have an open interval but no closed one yet.
+		if (running && !screenNanos.containsKey(screenName)) {
+			appendScreenTime(summary, screenName);
+		}
+		return summary.toString();
+	}
+
+	private static void appendScreenTime(StringBuilder summary, String name) {
+		if (summary.length() > 0) {
+			summary.append(',');
+		}
+		summary.append(localizeScreen(name)).append(':').append((int) getScreenSeconds(name));
+	}
+
+	public static synchronized void startTimer() {
+		long now = System.nanoTime();
+		// Calling this while the timer is running closes the current interval first, so no time
+		// is lost.
+		if (running) {
+			closeInterval(now);
+		}
+		startNanos = now;
+		running = true;
+	}
+
+	public static synchronized void stopTimer() {
 		// The guard makes a second stop a no-op.
-		if (startNanos > 0) {
-			elapsedNanos += System.nanoTime() - startNanos;
-			startNanos = 0;
-		}
+		if (running) {
+			closeInterval(System.nanoTime());
+			running = false;
+		}
+	}
+
+	// Adds the open interval to the total and to the current screen, then starts a new one at now.
+	private static void closeInterval(long now) {
+		long nanos = now - startNanos;
+		elapsedNanos += nanos;
+		Long screenTotal = screenNanos.get(screenName);
+		screenNanos.put(screenName, screenTotal == null ? nanos : screenTotal + nanos);
+		startNanos = now;
 	}
 }
